Dragging a conveyor node's resize handle can make the radius as large as the pointer goes, because only a lower bound is applied. Editors that place nodes inside limited equipment need an optional upper limit on the radius. When no limit is set, resizing should behave exactly as it does today.

In `updateEditable` the size comes from the pointer's offset to the base point. With a handle direction it is the projected offset, and otherwise it is the larger axis offset. The size is snapped unless ALT is held and then raised to at least half of `MaterialUtilities.getMinDiameter(...)`. Nothing caps it from above, so a long drag gives whatever radius the pointer reaches. The operation has no way to receive such a cap.

I will add a `maxRadius` field that defaults to `Double.POSITIVE_INFINITY`, with a public setter and getter. In `PointNodeEditor` the operation is built with a single-argument constructor, so a setter leaves that call untouched. A constructor overload would spread the option across creation sites instead. The setter treats a non-positive value as "unlimited", which gives callers an easy way to clear the limit. I keep the check simple and throw nothing, so a bad value never breaks an editing gesture.

The clamp runs after snapping and before the minimum is applied. Because the minimum comes last, it still wins if a caller sets a maximum below half the minimum diameter, and the node never gets smaller than the model allows. The existing comment about halving the minimum diameter stays true. Clamping after snapping means a limit that is not on the grid can give an off-grid radius. I accept that, because respecting the limit matters more than the grid. `rollback` still restores `initialSize` whatever the limit is, and `getCoordinatesMessage` just reports the clamped radius.

For example, take a directed handle where the projected offset gives 40 and snapping leaves 40. Today the radius becomes 40. With `setMaxRadius(25)` it becomes 25. With no limit set, `Math.min(40, POSITIVE_INFINITY)` is 40, so the default path is identical to today. A test should check three things: the default leaves sizes unchanged, a set limit caps the radius, and a limit below the minimum still yields the minimum radius.

@@ -34,11 +34,25 @@
 
 	private String operationName;
 
+	// Upper limit for the radius set while dragging; unlimited unless a caller sets it.
+	private double maxRadius = Double.POSITIVE_INFINITY;
+
 	public ConveyorNodeResizeOperation(AbstractEditableDiameterConveyorNode<? extends IConveyorNodeWithDiameter> node) {
 		this.node = node;
 		operationName = UiStrings.conveyorNodeResizeOperation + " " + ((AbstractControlledConveyorNode) node.getModel()).getName(); //$NON-NLS-1$
 		this.setValidation(node instanceof IValidateable);
 		CoordinateRounder.getLocation(node.getModel(), originPoint);
+	}
+
+	public double getMaxRadius() {
+		return maxRadius;
+	}
+
+	/**
+	 * Limits the radius this operation may set. A non-positive value removes the limit.
+	 */
+	public void setMaxRadius(double maxRadius) {
+		this.maxRadius = maxRadius > 0 ? maxRadius : Double.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -80,6 +94,9 @@
 			size = getSnapManager().getSnapped(size);
 		}
 
+		// The upper limit applies before the minimum, so the minimum still wins if they conflict.
+		size = Math.min(size, maxRadius);
+
 		// The minimum diameter is halved because the size being set is a radius.
 		size = Math.max(size, MaterialUtilities.getMinDiameter((OMAbstractConveyorNode) node.getOrigin()) / 2.0);
 
